When an add-on source does not answer a search, its row only says "No ha contestado." and the user has to repeat the whole search to ask it again. A row whose query is cut off halfway is worse, because it keeps saying "Buscando…" for good.

Let the user ask a silent or interrupted source again from its own row, or all of them at once when there are several, without losing the results already on screen. Interrupted rows should say so. A source that has since been switched off should drop out. With no results, the status should not claim there is nothing while sources remain unanswered.

Each add-on source gets a row in `Busqueda.filas` under the key made of the request number and the source's `clave`. The row starts as "buscando" and then either receives its works or becomes "fallo" when `withTimeoutOrNull(15_000)` returns null. `FilaDeAddonVista` turns "fallo" into the label "No ha contestado." and draws nothing else but the source's name, so that state is a dead end. One slow add-on costs the user the complete search again, including every source that did answer.

There is a second dead end in the same code. The coroutine for each source only writes its row when it gets as far as an answer or a timeout. `anularBusqueda` cancels the search job, and the source coroutines are launched in the scope that `buscarEnAddons` receives, which is probably that same job. A cancelled coroutine writes nothing, so its row stays "buscando" and the view keeps saying "Buscando…" with nobody working on it. A retry that covered only "fallo" would leave those rows stuck, so both cases belong to this feature.

The obvious approach is to run `buscarEnAddons` again for the failed source, but its guard gets in the way. Rows are written only while `pedido == Busqueda.pedido`, and `anularBusqueda` increments `Busqueda.pedido` when the user leaves the screen. Suppose request 7 is on screen and the source "cine" has failed. The user opens another view and comes back, so the current request is now 8. A retry that writes to "7|cine" compares 7 with 8 and throws its answer away, although the row is still the one on display.

So I change the rule to one that describes the row itself: an answer is written only if its row still exists and is still "buscando". I put that in `ponerFila`, and both the first query and the retry go through it. In the example, the retry sets "7|cine" back to "buscando", the answer finds it in that state, and the works are stored whatever the current request number is. If a later search has already discarded the row, the lookup gives null and the late answer is dropped, which is what the old comparison was there for.

The work for one source moves out of the `launch` block into a suspend function, `preguntarA`, so that the retry does exactly what the first attempt does. The 15-second limit, the cap of 40 results, the batches of ten, the removal of duplicates and the parental filter all stay as they are, in the same order. Copying that sequence for the retry would be a mistake, because the parental step is the last thing that should drift between two copies.

For interruptions, `preguntarA` wraps its work in `try`/`finally`, and the `finally` offers a "cortado" row to `ponerFila`. After a normal answer or a timeout the row is no longer "buscando", so that offer has no effect. After a cancellation the row is still "buscando" and becomes "cortado". Nothing suspends inside the `finally`, so it is safe to run in a coroutine that is already cancelled.

I prefer a separate "cortado" state to reusing "fallo", because the add-on is not to blame when the app itself stops the query. The view labels it "Búsqueda interrumpida." and keeps "No ha contestado." for a real timeout. The state is already a plain string, so one more value needs no new type. Any other reader that compares against "fallo" should be checked, but `FilaDeAddonVista` is probably the main one.

The retry itself must not replace the job held in `trabajo`. Other sources of the same search may still be working under that job, and cancelling it to ask one source again would interrupt the rest. `reintentar` therefore launches its own coroutine in `app.nav.alcance`. The consequence is that a retry survives leaving the screen, whereas the comment above the `DisposableEffect` says that everything in flight is cancelled. I think finishing is the better behaviour here, since the retry touches only its own row, so I correct the comment instead.

A fast double tap has to be harmless. `reintentar` looks at the current state of each row just before marking it as "buscando", and skips any row that is not waiting for a retry. The second tap finds the row already "buscando" and does nothing, so one row never has two queries running. This relies on `app.nav.alcance` running on a single thread, which is probably the case for a navigation scope but should be confirmed.

The list of sources is read again at the moment of the retry, because the user may have switched one off in the meantime. Asking a disabled source would be wrong, and leaving its button in place would give a control that does nothing, so that row is removed. The same applies to a source that no longer has a catalogue to query. The text to search for is `Busqueda.buscado`, read at the tap and not from the input field, since the field may already hold something else. I take it that `buscado` matches the results being shown whenever `hallado` is set, and this is worth checking.

When several sources fail together, for example because the connection drops, pressing one button per row is tedious, especially with a remote control. A button under the status line retries all of them, and it appears only when more than one row is waiting, because a single row already has its own button. It is hidden while a link card is shown or the main search is loading. `filasSinContestar` returns nothing when `Busqueda.hallado` is null, so the button cannot act on leftover rows that belong to results no longer displayed.

The status line needs a small correction too. With zero results and one source in "fallo", the present `when` reaches "Nada con ese nombre.", which states more than the app knows. The new branch sits just before it and says "Nada por ahora: hay fuentes que no han contestado.". Once that source is retried, the earlier branch for rows still "buscando" matches and shows "Buscando…". If every source answers with nothing, the old sentence appears as before.

Focus is the part I would try by hand. Pressing the retry button changes the row to "buscando", and the button disappears until the query ends. On a television the focus has to land somewhere sensible at that point. The navigation containers probably cope with a focused item going away, but this should be checked with a remote, both for the button in the row and for the one that retries everything.

Tests should pin down the state changes of a row. A timeout gives "fallo", a cancellation gives "cortado", and a retry takes either one back to "buscando" and then to its works, even after `Busqueda.pedido` has moved on. An answer for a row that has been removed must not bring it back. Two retries in a row must query the source once, a disabled source must lose its row, and retrying one source must leave the other rows and the films and series untouched.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -202,11 +203,14 @@
         // Rows still searching for the shown query keep the "searching" label even after the main
         // search has ended.
         Busqueda.filas.values.any { it.n == Busqueda.mostrado && it.estado == "buscando" } -> "Buscando…"
+        // Without every answer, "nothing" cannot be stated yet.
+        filasSinContestar().isNotEmpty() -> "Nada por ahora: hay fuentes que no han contestado."
         Busqueda.buscado.isNotEmpty() -> "Nada con ese nombre."
         else -> ""
     }
 
-    // Al salir de la pantalla, anula lo que esté en vuelo.
+    // Al salir de la pantalla, anula la búsqueda en vuelo. Los reintentos de una fuente van
+    // aparte y terminan solos: cada uno escribe solo su fila.
     DisposableEffect(Unit) { alSalir(app, trabajo) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -403,44 +407,87 @@
 // === la búsqueda de cada add-on ===
 /**
  * Pregunta a cada fuente por `texto`. Primero deja una fila «buscando» por fuente y luego cada
- * fuente rellena la suya según contesta; si no contesta en 15 s su fila queda en «fallo».
- * Solo se escribe la fila si `pedido` sigue siendo la búsqueda en curso.
+ * fuente rellena la suya según contesta (ver [preguntarA]).
  */
 private fun CoroutineScope.buscarEnAddons(texto: String, pedido: Int, fuentes: List<Proveedores.Fuente>) {
     // Every source gets a row before any answer arrives, so the rows show up together.
-    fuentes.forEach { f ->
-        Busqueda.filas["$pedido|${f.clave}"] = FilaDeAddon(
-            pedido, f.clave, f.nombre, f.cat?.let { Proveedores.tipoDe(it.tipoStremio) }, emptyList(), "buscando"
-        )
-    }
-    fuentes.forEach { f ->
-        launch {
-            val cat = f.cat ?: return@launch // sin definición no hay a quién preguntar
-            // A null here means the 15 s ran out.
-            val encontrados = withTimeoutOrNull(15_000) { buscarMetasCatalogo(cat, texto) }
-            val tipo = Proveedores.tipoDe(cat.tipoStremio)
-            if (encontrados == null) {
-                Log.w("PlayerStream", "Buscar: ${f.nombre} no ha contestado")
-                if (pedido == Busqueda.pedido) Busqueda.filas["$pedido|${f.clave}"] =
-                    FilaDeAddon(pedido, f.clave, f.nombre, tipo, emptyList(), "fallo")
-                return@launch
-            }
-            val solo = tipo?.takeIf { it != "anime" } // "anime" no se pasa como tipo
-            val locales = mutableListOf<Obra?>()
-            // At most 40 results, resolved ten at a time. Each batch finishes before the next one
-            // starts, so 40 results make four rounds. The original order is kept.
-            encontrados.take(40).chunked(10).forEach { tanda -> // se resuelven de diez en diez
-                locales += coroutineScope { tanda.map { m -> async { buscarObra(m, solo.orEmpty()) } }.awaitAll() }
-            }
-            val sinRepes = locales.filterNotNull().distinctBy { it.clave }
-            // Must run before `permitida`, which judges the entries it has prepared.
-            Parental.asegurar(sinRepes)                                  // y se quitan los prohibidos
-            val ahoraSi = sinRepes.filter { Parental.permitida(it) }
-            // Checked only after the slow work, because a newer search may have started in the
-            // meantime.
-            if (pedido != Busqueda.pedido) return@launch                 // el usuario ya busca otra cosa
-            Log.i("PlayerStream", "Buscar: ${f.nombre}: ${ahoraSi.size} de ${encontrados.size}")
-            Busqueda.filas["$pedido|${f.clave}"] = FilaDeAddon(pedido, f.clave, f.nombre, tipo, ahoraSi)
+    fuentes.forEach { f -> Busqueda.filas["$pedido|${f.clave}"] = filaVacia(f, pedido, "buscando") }
+    fuentes.forEach { f -> launch { preguntarA(f, texto, pedido) } }
+}
+
+/**
+ * Pregunta a una fuente por `texto` y rellena su fila del `pedido`. Si no contesta en 15 s la fila
+ * queda en «fallo»; si la pregunta se corta a medias, en «cortado». Las dos se pueden reintentar.
+ */
+private suspend fun preguntarA(f: Proveedores.Fuente, texto: String, pedido: Int) {
+    val cat = f.cat ?: return // sin definición no hay a quién preguntar
+    try {
+        // A null here means the 15 s ran out.
+        val encontrados = withTimeoutOrNull(15_000) { buscarMetasCatalogo(cat, texto) }
+        if (encontrados == null) {
+            Log.w("PlayerStream", "Buscar: ${f.nombre} no ha contestado")
+            ponerFila(filaVacia(f, pedido, "fallo"))
+            return
+        }
+        val tipo = Proveedores.tipoDe(cat.tipoStremio)
+        val solo = tipo?.takeIf { it != "anime" } // "anime" no se pasa como tipo
+        val locales = mutableListOf<Obra?>()
+        // At most 40 results, resolved ten at a time. Each batch finishes before the next one
+        // starts, so 40 results make four rounds. The original order is kept.
+        encontrados.take(40).chunked(10).forEach { tanda -> // se resuelven de diez en diez
+            locales += coroutineScope { tanda.map { m -> async { buscarObra(m, solo.orEmpty()) } }.awaitAll() }
+        }
+        val sinRepes = locales.filterNotNull().distinctBy { it.clave }
+        // Must run before `permitida`, which judges the entries it has prepared.
+        Parental.asegurar(sinRepes)                                  // y se quitan los prohibidos
+        val ahoraSi = sinRepes.filter { Parental.permitida(it) }
+        Log.i("PlayerStream", "Buscar: ${f.nombre}: ${ahoraSi.size} de ${encontrados.size}")
+        ponerFila(FilaDeAddon(pedido, f.clave, f.nombre, tipo, ahoraSi))
+    } finally {
+        // Only a row still "buscando" takes this, that is, one whose query was cancelled halfway.
+        ponerFila(filaVacia(f, pedido, "cortado"))
+    }
+}
+
+// Fila sin obras de una fuente, en el estado dado.
+private fun filaVacia(f: Proveedores.Fuente, pedido: Int, estado: String) = FilaDeAddon(
+    pedido, f.clave, f.nombre, f.cat?.let { Proveedores.tipoDe(it.tipoStremio) }, emptyList(), estado
+)
+
+// Escribe la fila solo si la suya sigue puesta y «buscando». No mira el pedido en curso: un
+// reintento rellena una fila ya mostrada, cuyo pedido puede no ser el último.
+private fun ponerFila(fila: FilaDeAddon) {
+    val sitio = "${fila.n}|${fila.clave}"
+    if (Busqueda.filas[sitio]?.estado == "buscando") Busqueda.filas[sitio] = fila
+}
+
+private fun FilaDeAddon.sinContestar() = estado == "fallo" || estado == "cortado"
+
+// Filas de la búsqueda mostrada cuya fuente no llegó a contestar.
+private fun filasSinContestar(): List<FilaDeAddon> =
+    if (Busqueda.hallado == null) emptyList()
+    else Busqueda.filas.values.filter { it.n == Busqueda.mostrado && it.sinContestar() }
+
+/**
+ * Vuelve a preguntar a las fuentes de `filas` por la búsqueda mostrada, sin tocar lo ya encontrado.
+ * Va aparte del trabajo de la búsqueda, para no cortar a las fuentes que aún buscan.
+ */
+private fun reintentar(app: App, filas: List<FilaDeAddon>) {
+    // Taken at the tap: the text field may already hold something else.
+    val texto = Busqueda.buscado
+    app.nav.alcance.launch {
+        val fuentes = Proveedores.fuentesEncendidas().filter { it.cat != null }.associateBy { it.clave }
+        filas.forEach { fila ->
+            val sitio = "${fila.n}|${fila.clave}"
+            // A second tap finds the row already searching and is skipped.
+            if (Busqueda.filas[sitio]?.sinContestar() != true) return@forEach
+            val f = fuentes[fila.clave]
+            if (f == null) {
+                Busqueda.filas.remove(sitio) // la fuente se ha apagado entretanto
+            } else {
+                Busqueda.filas[sitio] = filaVacia(f, fila.n, "buscando")
+                launch { preguntarA(f, texto, fila.n) }
+            }
         }
     }
 }
@@ -626,7 +673,7 @@
 // ── Pantalla Buscar ───────────────────────────────────────────────────────────
 
 // Anula la búsqueda en curso: cancela su trabajo y abre un pedido nuevo, así las respuestas
-// del pedido anterior se ignoran.
+// del pedido anterior se ignoran. Las fuentes que aún buscaban dejan su fila en «cortado».
 private fun anularBusqueda(trabajo: MutableState<Job?>) {
     trabajo.value?.cancel()
     Busqueda.pedido = Busqueda.pedido + 1
@@ -679,6 +726,13 @@
             }
         }
         if (error.isNotEmpty()) Texto(error, 13f, Piel.TENUE)
+        // Con una sola fuente basta el botón de su fila; este evita ir una por una.
+        val calladas = filasSinContestar()
+        if (calladas.size > 1 && Busqueda.enlace == null && !cargando) {
+            NavFila(nombre = "reintentar todas", espacio = 8.dp) {
+                Boton("Reintentar las ${calladas.size} fuentes", { reintentar(app, calladas) }, Icons.Filled.Refresh, Estilo.CONTORNO)
+            }
+        }
         if (Busqueda.falloIa.isNotEmpty()) {
             Texto("La IA no ha contestado (${Busqueda.falloIa}). Resultados por título.", 12f, Piel.AMARILLO)
         }
@@ -744,18 +798,25 @@
     }
 }
 
-/** La fila de resultados de un add-on: sus carteles o, mientras busca o si falló, su estado. */
+/** La fila de resultados de un add-on: sus carteles o, mientras busca o si no llegó a contestar,
+ *  su estado; en este último caso, con un botón para volver a preguntarle. */
 @Composable
 private fun FilaDeAddonVista(app: App, fila: FilaDeAddon) {
     val rotulo = when (fila.estado) {
         "buscando" -> "Buscando…"
         "fallo" -> "No ha contestado."
+        "cortado" -> "Búsqueda interrumpida."
         else -> if (fila.obras.isEmpty()) "Nada." else null
     }
     if (rotulo != null) {
         Column(Modifier.padding(horizontal = LocalMedidas.current.margen.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Texto(fila.nombre, 20f, Piel.TEXTO, FontWeight.Bold)
             Texto(rotulo, 13f, Piel.TENUE)
+            if (fila.sinContestar()) {
+                NavFila(nombre = "reintentar ${fila.nombre}", espacio = 8.dp) {
+                    Boton("Reintentar", { reintentar(app, listOf(fila)) }, Icons.Filled.Refresh, Estilo.CONTORNO)
+                }
+            }
         }
         return
     }
